The numbered rate groups on this schedule can only be reached field by field, so code that handles each group has to spell out every suffixed name. Let callers get one group's four fields by its number, in declaration order, and reject numbers that match no group.

Each group is four separate AmountField members whose names end in the group number, such as lowDays1 and lowRateInc1. The number exists only inside the identifiers and keys, so a caller holding it as an int has nothing to pass it to. Filling or reading the groups in a loop means writing a branch per group at the call site, and a slip such as pairing lowDays3 with lowRateTax2 compiles without complaint. The class that declares the groups is the right place to hold that mapping once.

I add getRateGroup(int number), a switch that returns the four members as an array in the order lowDays, lowRateInc, lowRateTax, totalDays. Slicing fieldList by position would be shorter, but it would tie the result to the order of the add calls and to whatever FormBase may put in the list, which I would have to check. Replacing the members with arrays would break any code that uses their names. A switch over the existing members leaves declarations and registration alone.

Today there is no call that takes 2 and yields the second group; a caller has to name lowDays2, lowRateInc2, lowRateTax2 and totalDays2. With the method, getRateGroup(2) returns exactly those four objects in that order. getRateGroup(5), like 0 or a negative number, throws IllegalArgumentException with the message "No rate group 5", because an empty array would let a wrong loop bound pass unnoticed. The array is built on every call, so overwriting an entry does not disturb the schedule, while the fields inside are the live ones.

The comment above the groups says what a fifth group would need, and that advice becomes incomplete, so it has to mention the new case as well. A test should check by identity that each number from 1 to 4 returns its own four members in order, and that 0 and 5 are rejected.

@@ -33,7 +33,7 @@
 	
 	/**
 	 * Each group holds four fields whose key suffix is the group number. A fifth group would need
-	 * four declarations and four add calls placed before lowRateTax.
+	 * four declarations, four add calls placed before lowRateTax, and a case in getRateGroup.
 	 */
 	AmountField lowDays1 = new AmountField("fld_lowdays1", 0x10000, 0x0FFFFFFF);
 	AmountField lowRateInc1 = new AmountField("fld_LowRateInc1", 0x10000, 0x0FFFFFFF);
@@ -123,5 +123,24 @@
 		this.fieldList.add(nlTaxLine205S5);
 		this.fieldList.add(nlTaxLine200S5);
 	}
+	
+	/**
+	 * Returns the fields of one numbered group in the order lowDays, lowRateInc, lowRateTax,
+	 * totalDays. Throws IllegalArgumentException for a number outside 1 to 4.
+	 */
+	public AmountField[] getRateGroup(int number){
+		switch(number){
+			case 1:
+				return new AmountField[]{lowDays1, lowRateInc1, lowRateTax1, totalDays1};
+			case 2:
+				return new AmountField[]{lowDays2, lowRateInc2, lowRateTax2, totalDays2};
+			case 3:
+				return new AmountField[]{lowDays3, lowRateInc3, lowRateTax3, totalDays3};
+			case 4:
+				return new AmountField[]{lowDays4, lowRateInc4, lowRateTax4, totalDays4};
+			default:
+				throw new IllegalArgumentException("No rate group " + number);
+		}
+	}
 
 }
